The full locking mechanism section keeps the mechanism configurator on screen as soon as a mechanism has been picked, whatever the section's state. If the section is later disabled, or the feature moves to a status where the picker is no longer offered, the configurator is still shown and interactive. It can still push a config change, which the disabled picker would refuse. A disabled picker also keeps showing the uncommitted pick instead of the stored mechanism.

A pending pick should only be shown and configurable while the section is enabled and the picker is offered. Otherwise the stored config should be what the user sees.

The default branch of Render draws a header row, an optional delay row and then the configurator. The header row branches on `availability.ordinal()`. Ordinals 0 and 1 draw `r2_2.a`. Ordinals 2 and 3 draw the picker, and the section's `enabled` flag reaches the picker through `DropdownItems`. Any other ordinal draws nothing. The configurator at the end ignores all of this. Its only condition is that `selectedMechanism` holds a non-null name. It is handed `onConfigChange` through `LockingContentLambda`, and `enabled` is never passed along.

This leaves a mismatch. Suppose the user picks a mechanism while the section is enabled and the status is ordinal 2. The pick is stored in the remembered `selectedMechanism` state, which deliberately survives recomposition. Now suppose the caller recomposes with `enabled` false, or the status moves to ordinal 0. The picker turns disabled or disappears, but the configurator under it is still composed with the same callback. The user can still finish configuring and trigger a config update from a section that is meant to be read-only. The picker has a second problem. Its selected value prefers the pending pick over the stored config, so a disabled picker shows a name that is not what is actually stored. It also offers no way to commit or cancel that pick.

The cause is that the conditions for offering the picker exist only inside the header branch. The later code cannot reuse them. I want to compute them once, right after `ordinal`. `pickerOffered` is ordinal 2 or 3, the same test the header branch already makes. `pickEditable` is `enabled && pickerOffered`. The inner header test becomes `!pickerOffered`. That is logically the same as the old `ordinal != 2 && ordinal != 3`, so the header draws exactly what it drew before for every ordinal.

With those flags in hand, the configurator condition becomes `pickEditable && pendingName != null`. `pendingName` is the value read once from `selectedMechanism` and passed to `h3.j0_2.b` as the key. The picker's displayed name only takes the pending pick when `pickEditable` holds. Otherwise it falls back to the stored config's name, as it already does when nothing is pending. Inside the picker branch `pickerOffered` is always true, so there this comes down to the `enabled` flag.

I considered clearing `selectedMechanism` when the section becomes uneditable. That would be a write to state during composition, and it would throw away the user's pick for what may be a short-lived disabled phase. Keeping the pick and only hiding its effects is safer. When the section becomes editable again, the picker shows the pick and the configurator comes back. The configurator's own internal state is probably dropped while it is hidden, because it leaves composition. That is acceptable for a section that was not editable. Passing `enabled` into `LockingContentLambda` is the other obvious route, but that type lives elsewhere, and hiding it here needs no change to its constructor.

Two examples. First, take `enabled` false, a status with ordinal 2, a stored config named NONE and a pending pick of another name. Today the picker is drawn disabled but showing the pending name, and the configurator is composed and usable. With the new lines the picker shows NONE and no configurator is composed. Second, take `enabled` true and a status with ordinal 0. Today the header draws `r2_2.a` and the configurator is still shown if a pick was pending. With the new lines only `r2_2.a` is drawn. Once `enabled` is true and the ordinal is 2 or 3, both paths behave as they do today.

Nothing else needs to move. The configurator group keyed 1608650077 is still opened and closed unconditionally, and only its contents depend on the new flag, so the group structure stays the same. The delay row keeps depending only on the stored config. Case 0, `x0` and `launchConfigUpdate` are untouched, so the coroutine launch used by `RequestConfigChangeAction` works as before. The Render documentation and the two comments about the pending pick and the configurator need updating to state the new conditions.

A test should compose the full section with a pending pick and check three things. With `enabled` false the picker shows the stored name and the configurator is absent. With a status whose ordinal is outside 2 and 3 the configurator is absent. With both conditions restored the pick and the configurator reappear, because `selectedMechanism` was never reset.

@@ -60,7 +60,8 @@
 
     /**
      * Case 0 shows a warning row when no locking mechanism is configured; the other case renders the
-     * locking mechanism settings section with its picker, the current delay and the mechanism configurator.
+     * locking mechanism settings section with its picker, the current delay and, while the section is
+     * enabled and the picker is offered, the mechanism configurator for a pending pick.
      */
     public final void Render(FeatureStatus availability, boolean enabled, o5.n_2 onConfigChange,
             c0.k_2 composer, int changed) {
@@ -258,15 +259,23 @@
                     // which state shows what. Ordinals 0 and 1 show r2_2.a, 2 and 3 show the
                     // picker, and any other ordinal shows nothing.
                     int ordinal = availability.ordinal();
+                    boolean pickerOffered = ordinal == 2 || ordinal == 3;
+                    // A pending pick can only be carried through while the picker is offered and
+                    // the section is enabled; outside of that the stored config is authoritative.
+                    boolean pickEditable = enabled && pickerOffered;
                     if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2 && ordinal != 3) {
+                        if (!pickerOffered) {
                             composerImpl.a0(-871154660);
                             composerImpl.t(false);
                         } else {
                             composerImpl.a0(-871156300);
-                            // A pending pick in selectedMechanism wins over the stored config, so
-                            // the picker shows the user's choice before the config catches up.
-                            LockingMechanismName selectedName = (LockingMechanismName) selectedMechanism.getValue();
+                            // A pending pick in selectedMechanism wins over the stored config while
+                            // the section is enabled, so the picker shows the user's choice before
+                            // the config catches up. A disabled picker shows the stored mechanism,
+                            // since the pick cannot be configured from there.
+                            LockingMechanismName selectedName = pickEditable
+                                    ? (LockingMechanismName) selectedMechanism.getValue()
+                                    : null;
                             LockingMechanismName name = selectedName == null
                                     ? ((app.brilelia.dpc.components.features.LockingMechanismFeature.Config) configState.getValue()).getMechanismConfig()
                                             .getName()
@@ -346,11 +355,15 @@
                     }
                     composerImpl.t(false);
                     composerImpl.a0(1608650077);
-                    // The configurator is shown only after a mechanism has been picked, keyed by
-                    // that name and labelled mechanismConfigurator; its LockingContentLambda gets
-                    // the same scope, callback and selected state.
-                    if ((LockingMechanismName) selectedMechanism.getValue() != null) {
-                        h3.j0_2.b((LockingMechanismName) selectedMechanism.getValue(), null, null, null,
+                    // The configurator is shown only after a mechanism has been picked and only
+                    // while the section is enabled and the picker is offered, so it cannot push a
+                    // config change the picker itself would refuse. It is keyed by the picked name
+                    // and labelled mechanismConfigurator; its LockingContentLambda gets the same
+                    // scope, callback and selected state. The pick itself is kept, so the
+                    // configurator returns once the section can be edited again.
+                    LockingMechanismName pendingName = (LockingMechanismName) selectedMechanism.getValue();
+                    if (pickEditable && pendingName != null) {
+                        h3.j0_2.b(pendingName, null, null, null,
                                 "mechanismConfigurator", null,
                                 p5.i_2.j(composerImpl, 2010163492, new LockingContentLambda(this.viewModel, scope,
                                         onConfigChange, selectedMechanism, 1)),
